The recommendations part of the SEO health report always draws every recommendation it holds. For a store with many open issues that makes a long column of cards, and a summary screen has no way to ask for only the first few. Let a caller set an upper limit on the recommendation cards, keeping list order, and let it find out how many were left out so it can offer the rest. Zero is a valid limit; a negative one should be rejected with an IllegalArgumentException. Callers that set no limit, and the sub-scores, must behave exactly as today.

The class takes a StorefrontSeoHealth and a kind, and kind decides which part of the report is drawn. For any kind other than 0, invoke takes an iterator over seoHealth.getRecommendations() and calls SeoHealthCards.RecommendationCard once for each element until hasNext() is false. Nothing but the length of the list bounds that loop. The constructor accepts only the report and the kind, so a screen that wants a short preview has nowhere to say so.

The only workaround today is for the caller to build a second StorefrontSeoHealth with a shortened list. That is a poor trade, because it means fabricating a report just to control layout, and the true number of recommendations is lost along the way. How many cards to draw is a question about drawing, so the answer belongs with the object that draws them.

I add the limit as a third piece of construction state, maxRecommendations, next to seoHealth and kind. Both of those are public final fields set once, and the limit is the same sort of thing: known when the section is built and constant across calls to invoke. Encoding a preview as a new kind value looks tempting, but every kind other than 0 already means recommendations, so giving 2 a special meaning would change what it draws today, and it would also freeze one particular number into the class.

The two-argument constructor has to stay. The Componentes section builds its content from a health report and kind 0, and that call must compile and draw as before. It now delegates to the three-argument constructor with ALL_RECOMMENDATIONS, which is Integer.MAX_VALUE. No list can report a size above that value, so the extra loop condition never stops such a caller early, and there is no need for a separate unlimited flag or a second loop.

In the loop I count the cards drawn and test the count before hasNext(). Take a report with five recommendations, A to E, and kind 1. The present loop draws A, B, C, D and E. With a limit of 3 the new loop draws A, B and C, then finds that drawn is 3 and stops. With the two-argument constructor it still draws all five in the same order. I keep the iterator rather than switching to a sublist, since that would need its own clamp for lists shorter than the limit, whereas here hasNext() simply ends the loop.

A silent cut would mislead the store owner, who could take three cards for the whole list. So hiddenRecommendationCount() reports the size of the list minus the limit, floored at 0. For the five-item report and a limit of 3 it returns 2; for two items and the same limit the subtraction gives -1 and the result is 0. With ALL_RECOMMENDATIONS the subtraction cannot overflow, because the size is never negative. The method relies on getRecommendations() returning a collection with size(); the existing comment calls it a list, so that is probably safe, but compiling will settle it. I leave the wording of any hint about the remainder to the screen, because text does not belong in this class.

The edge values deserve a decision. Zero is meaningful: no cards are drawn and the hidden count equals the full size, which suits a collapsed section. A negative limit can only be a mistake, and without a check it would draw nothing while reporting more hidden items than exist: five items and -1 would give 6. The constructor therefore throws IllegalArgumentException, so the error appears where the wrong value is passed and not later during drawing. For kind 0 the limit has no effect on the sub-scores, and the hidden count is 0 because that section draws no recommendations at all.

The check on changed and composer.D() in front of the loop stays as it is, so a call that goes to composer.Q() still draws nothing, whatever the limit. The hidden count depends only on the report, the kind and the limit, so a caller can read it before or after invoke. The comments need to follow as well: the one above the loop promises a card for each recommendation, which no longer holds once a limit is set, and the descriptions at the top should mention the limit and that sub-scores ignore it.

Tests should pin the five-item case with limits of 3, 0, 5 and 10, checking both the cards drawn, in order, and the hidden count. They should also cover an empty list, a negative limit being refused, and kind 0 with a small limit still drawing its sub-scores and reporting 0 hidden. The most important one is the two-argument constructor with kind 1, which must keep drawing everything.

@@ -3,6 +3,7 @@
  * and picks the branch on every call. Both branches cast their arguments to C0.p_2 and Number.
  * When the low two bits of changed equal 2 and composer.D() is true, they call composer.Q()
  * instead of drawing. Both return the unit value.
+ * maxRecommendations caps the cards of the recommendations branch; the sub-scores ignore it.
  */
 package storefront;
 
@@ -17,15 +18,33 @@
 
 /**
  * Draws the SEO sub-scores (kind 0) or the recommendations (any other kind) of a health report.
+ * The recommendations can be limited to the first few, for a summary that offers the rest
+ * elsewhere.
  */
 public final class SeoHealthComposables implements r7.e_2 {
 
     public final StorefrontSeoHealth seoHealth;
     public final int kind;
+    public final int maxRecommendations;
+
+    /** Limit that lets every recommendation through. */
+    public static final int ALL_RECOMMENDATIONS = Integer.MAX_VALUE;
 
     public SeoHealthComposables(StorefrontSeoHealth storefrontSeoHealth, int kind) {
+        this(storefrontSeoHealth, kind, ALL_RECOMMENDATIONS);
+    }
+
+    /**
+     * Draws at most maxRecommendations recommendation cards. Zero draws none; a negative limit
+     * is rejected. The limit has no effect on the sub-scores (kind 0).
+     */
+    public SeoHealthComposables(StorefrontSeoHealth storefrontSeoHealth, int kind, int maxRecommendations) {
+        if (maxRecommendations < 0) {
+            throw new IllegalArgumentException("maxRecommendations must not be negative: " + maxRecommendations);
+        }
         this.kind = kind;
         this.seoHealth = storefrontSeoHealth;
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override
@@ -59,10 +78,12 @@
                 composer = (C0.p_2) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.D()) {
                     // An empty recommendations list draws nothing. Otherwise each recommendation
-                    // gets one card, in list order.
+                    // gets one card, in list order, until maxRecommendations cards are drawn.
                     Iterator<SeoRecommendation> recommendations = this.seoHealth.getRecommendations().iterator();
-                    while (recommendations.hasNext()) {
+                    int drawn = 0;
+                    while (drawn < this.maxRecommendations && recommendations.hasNext()) {
                         SeoHealthCards.RecommendationCard(recommendations.next(), composer, 0);
+                        drawn++;
                     }
                     break;
                 } else {
@@ -72,4 +93,15 @@
         }
         return d7.B_2.a;
     }
+
+    /**
+     * Returns how many recommendations the limit leaves out, so that the caller can offer the
+     * rest. It is 0 when all of them fit, and always 0 for the sub-scores (kind 0).
+     */
+    public int hiddenRecommendationCount() {
+        if (this.kind == 0) {
+            return 0;
+        }
+        return Math.max(0, this.seoHealth.getRecommendations().size() - this.maxRecommendations);
+    }
 }
